Alarms without a label look and read badly in the alarm list. A row whose label is missing or only spaces still shows an empty label line under the time. When the row has a switch, that line carries the label icon with nothing beside it. Long-pressing such a row opens the delete confirmation with an empty or literal "null" name in its message. Screen readers get nothing useful from the tappable area or the switch, and rows after the first of a day never announce the day at all.

Unlabelled alarms should be named sensibly in the delete prompt and should not show an empty label line. Every row should give a spoken description of its day, time and label.

Today bindView writes the label straight from column 1 with setText(cursor.getString(1)). Nothing checks the value first, so a null label gives an empty TextView, and a label of only spaces gives a line of blanks. The label view is never hidden. When column 4 is non-zero it also gets the label icon on its left, so an unlabelled alarm that has a switch shows a lone icon under its time. That is an empty row decoration, not information.

The delete dialog has the same weakness in text form. onLongClick builds its message with getString(StringRes.alarm_delete_message, new Object[] { cursor.getString(1) }). It does this once in the branch that reuses the existing dialog and again in the branch that creates it. If the resource uses a %s-style placeholder, which is probably the case since the label is passed as a format argument, a null label is formatted as the word "null". A blank label leaves the alarm unnamed. Either way the user is asked to confirm deleting something the prompt does not identify.

Take an alarm at 7:30 with a null label. Currently the placeholder receives null, so the prompt reads with "null" where the name should be. After the fix the placeholder receives the formatted time, String.valueOf(AlarmHelper.formatTime(7, 30)), which is probably something like "07:30", and the prompt names the alarm the way the list row does. An alarm labelled "Gym" gives "Gym" in both versions.

For the prompt I add a small static helper, describeAlarm, that names an alarm from the cursor's current row. It returns the label when there is one and the formatted time from columns 2 and 3 otherwise. Underneath it sits a second helper, labelOf, which trims column 1 and returns null when the label is missing or empty after trimming. Returning null rather than an empty string lets each call site test with a plain null check. It also keeps "is there a label" in exactly one place, so the list row, the spoken description and the dialog cannot disagree about which alarms are unlabelled.

onLongClick then computes the message once, before the branch on whether confirmDialog already exists, and both branches pass the same string to setMessage. This is required, not tidying. Keeping the two setMessage calls separate would mean changing the argument in two places, and missing either one would bring back the "null" name only on the first long press or only on later ones. Computing it before the branch is safe because moveToPosition has already succeeded by then and describeAlarm reads only the current row. The title, the button texts, setButtonListeners with obtainAlarmInfo(cursor.getLong(0)) and the final return true all stay as they are.

In the list itself, bindView uses labelOf. When it returns a value, the label view gets the trimmed text and is made visible. When it returns null, the text is cleared and the view is set to GONE. The VISIBLE branch matters because rows are recycled: a view that held an unlabelled alarm can later bind a labelled one, and it must come back. Clearing the text in the GONE branch means nothing stale lingers on the hidden view. The column 4 block that sets or clears the label icon is left alone. When the label view is gone, its drawable is simply not drawn, and it shows again as soon as the row binds a labelled alarm.

I could have used the formatted time as the visible label for unlabelled alarms, as the dialog now does. The time is already printed in timeView directly above, though, so repeating it would look like a duplicate row. The dialog has no other text naming the alarm, so the fallback belongs there and not in the list.

One small visible difference is that labels are now trimmed before display, so " Gym " shows as "Gym". Leading and trailing spaces carry no meaning in a label, and trimming is what makes the blank check consistent with what is shown. Labels with inner spaces are unaffected.

Accessibility is the other half. The edit area is the row's tap and long-press target, and the switch is the only other control. Neither gets a content description, so a screen reader has only whatever text the child views expose. The day header is visible only on the first row of each day, and later rows set it to GONE, so those rows give no spoken hint of their day. At the end of bindView I build a description from AlarmFragment.formatDate(context, cursor.getLong(5)), the formatted time and, when present, the trimmed label. I set it on both editView and switchView. I build it with StringBuilder.append, which takes whatever type formatDate and formatTime return, and convert it to a String once so the two views do not share a mutable buffer.

I considered reusing the date header's text, but the header is only set on header rows, so reading it back would give a stale day on the other rows. Calling formatDate for every row costs one date format per bind. That is small next to inflating and binding the row, and it is the only way the description stays correct for rows without a header.

The description is rebuilt on every bind, so a recycled view never keeps the previous alarm's words. It is also set on the switch when column 4 hides the switch, which is harmless because a GONE view is not announced. The timeView and dateView keep receiving exactly the values they get today. The new work only reads the same columns again, so the text, colour and marker logic there is untouched.

Nothing else in the program should need to change. The constructor, the fragment field and the listener classes keep their signatures, and AlarmSwitchClickListener still finds a Long alarm id in the switch tag. The position tags on the edit and position views are set exactly as before, so onClick and onLongClick still cast them back the same way. The header comment's sentence on bindView is extended to say that bindView hides empty labels and sets the spoken descriptions.

A test, probably a Robolectric-style one with a MatrixCursor, should pin down a few cases. A null label and a label of "   " must both leave labelView GONE. A labelled row bound into a view previously used for an unlabelled one must turn labelView VISIBLE again with the new text. The editView content description of the second row of a day must contain the formatted day even though its date header is GONE.

For the dialog, the test should check that a long press on an unlabelled row passes the formatted time, not null, as the format argument. It should check this on both the first long press, which creates the dialog, and a later one, which reuses it.

@@ -1,7 +1,9 @@
 /*
  * Binds alarm rows from a cursor into list items and handles taps on them. newView inflates a row,
  * stores an AlarmItemHolder in its tag and wires the edit area to this adapter for click and long
- * click, and the switch to AlarmSwitchClickListener. bindView fills the holder and leaves state in
+ * click, and the switch to AlarmSwitchClickListener. bindView fills the holder, hides the label line
+ * of an alarm without a label, gives the edit area and the switch a spoken description of the
+ * row's day, time and label, and leaves state in
  * view tags for the handlers to read back: the cursor position on the edit and position views, and
  * the alarm id from column 0 on the switch. A click on the edit area opens an AlarmEditFragment
  * for that row. A long click shows the delete confirmation dialog held by AlarmFragment, creating
@@ -41,6 +43,26 @@
     this.fragment = fragment;
   }
 
+  // The label from column 1 without surrounding spaces, or null when it is missing or blank.
+  private static String labelOf(Cursor cursor)
+  {
+    String label = cursor.getString(1);
+    if (label == null)
+      return null;
+    label = label.trim();
+    return label.length() > 0 ? label : null;
+  }
+
+  // The text that names an alarm to the user: its label, or the alarm time from columns 2 and 3
+  // when the label is missing or blank.
+  private static String describeAlarm(Cursor cursor)
+  {
+    String label = labelOf(cursor);
+    if (label != null)
+      return label;
+    return String.valueOf(AlarmHelper.formatTime(cursor.getInt(2), cursor.getInt(3)));
+  }
+
   public final void bindView(View view, Context context, Cursor cursor)
   {
     // The position goes into view tags below so the click handlers can move the cursor back to
@@ -75,7 +97,19 @@
     // The switch tag is a Long alarm id, which AlarmSwitchClickListener unboxes. The edit view
     // carries an Integer position, which onClick and onLongClick cast back.
     holder.switchView.setTag(Long.valueOf(cursor.getLong(0)));
-    holder.labelView.setText(cursor.getString(1));
+    // A missing or blank label hides the label line instead of leaving an empty line, or an icon
+    // with no text beside it, under the time. A recycled view is made visible again for a label.
+    String label = labelOf(cursor);
+    if (label != null)
+    {
+      holder.labelView.setText(label);
+      holder.labelView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      holder.labelView.setText(null);
+      holder.labelView.setVisibility(View.GONE);
+    }
     // When column 4 is zero, the switch is hidden and the label loses its icon, so the enabled
     // state is shown only by the time color.
     if (cursor.getInt(4) != 0)
@@ -89,6 +123,16 @@
       holder.switchView.setVisibility(View.GONE);
       holder.labelView.setCompoundDrawables(null, null, null, null);
     }
+    // Screen readers hear the day, the time and the label for every row. The day header is shown
+    // only on the first row of each day, so the day is formatted again here for the other rows.
+    StringBuilder description = new StringBuilder();
+    description.append(AlarmFragment.formatDate(context, cursor.getLong(5)));
+    description.append(", ").append(AlarmHelper.formatTime(cursor.getInt(2), cursor.getInt(3)));
+    if (label != null)
+      description.append(", ").append(label);
+    String descriptionText = description.toString();
+    holder.editView.setContentDescription(descriptionText);
+    holder.switchView.setContentDescription(descriptionText);
   }
 
   public final void onClick(View view)
@@ -120,11 +164,14 @@
     Cursor cursor = getCursor();
     if ((cursor != null) && (cursor.moveToPosition(((Integer)view.getTag()).intValue())))
     {
+      // The message names the alarm by its label, or by its time when it has no label, so the
+      // user never confirms against an empty or "null" name. Both branches below show it.
+      String message = this.fragment.getString(StringRes.alarm_delete_message, new Object[] { describeAlarm(cursor) });
       // When the dialog already exists, only its message and listeners are refreshed for this row.
       // The title and button texts set at creation are kept.
       if (this.fragment.confirmDialog != null)
       {
-        this.fragment.confirmDialog.setMessage(this.fragment.getString(StringRes.alarm_delete_message, new Object[] { cursor.getString(1) }));
+        this.fragment.confirmDialog.setMessage(message);
         this.fragment.confirmDialog.setButtonListeners(this.fragment.obtainAlarmInfo(cursor.getLong(0)), new View.OnClickListener[] { new ConfirmDeleteClickListener(this) });
         this.fragment.confirmDialog.show();
         return true;
@@ -133,7 +180,7 @@
       // click takes the branch above.
       this.fragment.confirmDialog = MapDialog.create(AppContextHolder.getInstance().getActivity(), 133);
       this.fragment.confirmDialog.setTitle(StringRes.alarm_delete_title);
-      this.fragment.confirmDialog.setMessage(this.fragment.getString(StringRes.alarm_delete_message, new Object[] { cursor.getString(1) }));
+      this.fragment.confirmDialog.setMessage(message);
       this.fragment.confirmDialog.setButtonTexts(StringRes.alarm_delete_confirm, new int[] { android.R.string.cancel });
       this.fragment.confirmDialog.setButtonListeners(this.fragment.obtainAlarmInfo(cursor.getLong(0)), new View.OnClickListener[] { new ConfirmDeleteClickListener(this) }).show();
     }
